Downloading a file always goes to the network, even when the same URL was already saved into the same directory. The saved name is derived from the URL, so the earlier copy is easy to find, but callers cannot ask to use it instead of downloading again. Add an opt-in way to reuse an existing non-empty copy and skip the request. The current two-argument call must keep downloading as it does today. Reuse is only safe if an interrupted copy can never sit under the final name. Because of that, a failed download must also stop destroying a previously saved copy.

Today downloadFile builds a Retrofit client for the URL's host and names the target file with ApplicationUtils.getMd5Hash(fileUrl) plus FORMAT_CACHE. It returns the streamed request flat-mapped through processResponse into saveToDiskRx. The comment on the file name states the consequence. The same URL always maps to the same file, so a repeat download simply overwrites it. That deterministic name is exactly what makes a cache possible, yet nothing uses it. Every subscription performs the full request and rewrites a file that may already be complete on disk.

The fix I want is opt-in. The activity that downloads with the two-argument form expects it to fetch, and it may rely on a fresh copy. So that form keeps its behaviour by delegating with reuse switched off. I add a three-argument overload taking a boolean reuseExisting. An overload is the least disruptive shape here. The existing signature and everything it emits stay as they are, and callers that want reuse say so explicitly.

The existence check must not run at the moment downloadFile is called. The Javadoc promises that the request is made only when the stream is subscribed. A caller may build the Observable early and subscribe later, by which time the file may exist or may have been removed. So the reuse path wraps the decision in Observable.defer. At subscription it looks at new File(localDir, fileName). If that is a regular file with length greater than zero, it returns Observable.just of a success result. Otherwise it returns the same request Observable that the non-reuse path returns directly. The Retrofit call stays cold, so no request is made unless the deferred branch picks it.

The cached branch should emit exactly what a finished download emits. That is one ResultModel with code 200 and the message "Success", whose list models hold the single File. No 201 progress results are sent, because nothing is transferred. A progress bar bound to those results will simply jump to completion. I pull the construction of that success result into a small private helper, createSuccessResult. saveToDiskRx then uses it too, so both paths cannot drift apart in code, message or list shape.

Reuse exposes a real weakness in how saveToDiskRx writes. It opens Okio.sink directly on the final file and copies through the counting ForwardingSource. On an exception it deletes that file and rethrows. Two problems follow. First, if the process dies mid-copy, the catch never runs and a truncated file remains under the final name. With reuse on, that truncated file has length above zero and would be handed out as a completed download. Second, even without reuse, a failed re-download has already truncated a good earlier copy when it opened the sink. It then deletes the copy in the catch. A transient network error thus destroys a file that was fine.

So the body goes into a sibling temporary file named destinationFileName plus a private suffix constant, DOWNLOAD_TEMP_SUFFIX, set to ".part". A failed copy deletes only that temporary file. After writeAll returns and the try-with-resources has closed the sink, the temporary file is moved to the final name. Anything under the final name is therefore always the product of a completed copy. A leftover ".part" from a killed process is harmless. It never matches the cache check, and the next download truncates it when the sink opens it again.

For the move I delete an existing destination first and then call renameTo. renameTo is not guaranteed to replace an existing target on every platform, and the old copy is obsolete once a new complete one sits beside it. Both steps return booleans rather than throwing. A false result becomes an IOException, after the temporary file is removed so it does not linger. IOException is already imported. The exception travels to the outer catch, which prints it and calls onError when the emitter is not disposed, the same route a failed copy takes today. The messages name the destination path so a failure is diagnosable.

I considered comparing the cached file's length against the server's Content-Length with a HEAD request. That spends a round trip on every reuse and defeats the purpose of skipping the network. With the temporary-file scheme, a file under the final name is whole by construction, so length greater than zero is a sufficient check. It also guards against an empty file created by something else. A body without a known length never gets written here anyway, because the totalBytes > 0 check reports "File Not Found" instead.

I also considered putting the cache check inside saveToDiskRx. That would still make the request and only skip the write, which saves nothing useful. The check belongs before the request, in downloadFile, where the name is already computed.

Two examples make the difference concrete. Suppose a complete 2048-byte copy for a URL already sits in the directory and the caller subscribes with reuseExisting true. Under the present lines there is no such option. The request is made, 201 results arrive at steps of at least three points, and a 200 result follows after the file is rewritten. Under the new lines the stream emits a single 200 result holding that 2048-byte file and completes, and no request is sent. With the two-argument form the new lines behave like the old ones: request, progress, rewrite, success.

Now take the same existing copy and a re-download that fails after about 40 percent. Under the present lines, opening the sink truncates the 2048-byte file. The catch then deletes the partial file, so the directory ends up with nothing, and onError fires. Under the new lines the partial data lands in the ".part" file, which the catch deletes. The 2048-byte copy is untouched, and onError fires with the same exception as before. That survival of the previous copy is the one difference a two-argument caller can observe. It is what the task asks for.

Edge cases. If localDir does not exist yet, the cache check finds no file and falls through to the request. saveToDiskRx still creates the directory with mkdirs. If the stream is disposed mid-copy, disposal reaches the Retrofit call and cancels it, so the read fails as today. No rename happens, the temporary file is deleted, and neither the 200 result nor onError is emitted because of the isDisposed guards. That leaves any earlier copy under the final name for the next reuse, which is the desirable outcome. The progress logic, the "File Not Found" branch and the outer error handling are not touched.

Comments must stay true. The Javadoc of the two-argument downloadFile now says an earlier copy is downloaded again and replaced. The new overload documents that the check happens at subscription and that only a code 200 result is emitted. The note on the MD5 naming mentions that it makes lookup without a request possible. The saveToDiskRx Javadoc now describes copying into a temporary file and moving it. The comment in the failure catch says it removes the temporary file and leaves an earlier copy alone.

A test should pin these down. With reuseExisting true and a non-empty file present, subscribing yields exactly one 200 result naming that file, and no call reaches the service. With an empty file present, the request is made. With reuse off, the request is made even when the file exists. A copy that fails mid-stream leaves any previous file byte-for-byte intact and no ".part" file behind. A successful download leaves only the final file in the directory.

@@ -44,10 +44,26 @@
     private static final int DELTA_PERCENTAGE_UPDATE = 3;
 
     /**
+     * Suffix of the file that receives the body while it is copied; it is renamed to the final
+     * name only after the copy completes, so a file under the final name is always whole.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
+
+    /**
      * Emits progress results with code 201, then one code 200 result that holds the saved file;
-     * the request is made only when the stream is subscribed.
+     * the request is made only when the stream is subscribed. A file saved earlier for the same
+     * URL is downloaded again and replaced.
      */
     public static Observable<ResultModel<File>> downloadFile(String fileUrl, String localDir) {
+        return downloadFile(fileUrl, localDir, false);
+    }
+
+    /**
+     * Same as downloadFile(String, String), but when reuseExisting is true and a non-empty file
+     * for the same URL already sits in localDir, the stream emits only the code 200 result for
+     * that file and makes no request. The check runs when the stream is subscribed.
+     */
+    public static Observable<ResultModel<File>> downloadFile(String fileUrl, String localDir, boolean reuseExisting) {
         OkHttpClient okHttpClient = YPYOKHttpClient.build();
         int endDomainPos = fileUrl.indexOf("/", fileUrl.indexOf("://") + 3);
         String domain;
@@ -64,10 +80,22 @@
                 .build();
         DownloadFileService service = retrofit.create(DownloadFileService.class);
         // Naming the file by the MD5 of its URL maps the same URL to the same file, so a repeat
-        // download overwrites it.
+        // download overwrites it, and a saved copy can be found again without any request.
         String fileName = ApplicationUtils.getMd5Hash(fileUrl) + FORMAT_CACHE;
-        return service.downloadFile(fileUrl)
+        Observable<ResultModel<File>> request = service.downloadFile(fileUrl)
                 .flatMap(processResponse(localDir, fileName));
+        if (!reuseExisting) {
+            return request;
+        }
+        return Observable.defer(() -> {
+            File cachedFile = new File(localDir, fileName);
+            // Only a completed copy is ever moved to the final name, so a non-empty file there
+            // is a finished download.
+            if (cachedFile.isFile() && cachedFile.length() > 0) {
+                return Observable.just(createSuccessResult(cachedFile));
+            }
+            return request;
+        });
     }
 
     /**
@@ -95,8 +123,19 @@
     }
 
     /**
+     * Builds the code 200 result that carries the saved file.
+     */
+    private static ResultModel<File> createSuccessResult(File file) {
+        ResultModel<File> rs = new ResultModel<>(200, "Success");
+        ArrayList<File> list = new ArrayList<>();
+        list.add(file);
+        rs.setListModels(list);
+        return rs;
+    }
+
+    /**
      * Creates the directory if it is missing, then streams the body through a counting source into
-     * the file.
+     * a temporary file and moves it to the final name once the copy is complete.
      */
     private static Observable<ResultModel<File>> saveToDiskRx(final Response<ResponseBody> response, final String destinationFileDir, final String destinationFileName) {
         return Observable.create(emitter -> {
@@ -143,22 +182,30 @@
                     };
 
                     File destinationFileObj = new File(destinationFile, destinationFileName);
-                    try (BufferedSink bufferedSink = Okio.buffer(Okio.sink(destinationFileObj))) {
+                    File tempFileObj = new File(destinationFile, destinationFileName + DOWNLOAD_TEMP_SUFFIX);
+                    try (BufferedSink bufferedSink = Okio.buffer(Okio.sink(tempFileObj))) {
                         // writeAll pulls data through the forwarding source, so progress results
                         // are emitted on this thread during the copy.
                         bufferedSink.writeAll(source);
                     } catch (Exception e) {
-                        // A failed copy removes the partial file before the error reaches the
-                        // outer catch and onError.
-                        destinationFileObj.delete();
+                        // A failed copy removes the partial temporary file before the error
+                        // reaches the outer catch and onError; a file saved earlier under the
+                        // final name is left untouched.
+                        tempFileObj.delete();
                         throw e;
+                    }
+                    // Only a complete copy replaces the file under the final name.
+                    if (destinationFileObj.exists() && !destinationFileObj.delete()) {
+                        tempFileObj.delete();
+                        throw new IOException("Can not replace " + destinationFileObj.getAbsolutePath());
+                    }
+                    if (!tempFileObj.renameTo(destinationFileObj)) {
+                        tempFileObj.delete();
+                        throw new IOException("Can not move the downloaded file to " + destinationFileObj.getAbsolutePath());
                     }
                     // The success result is emitted only if the subscriber has not disposed the
                     // stream.
-                    ResultModel<File> rs = new ResultModel<>(200, "Success");
-                    ArrayList<File> list = new ArrayList<>();
-                    list.add(destinationFileObj);
-                    rs.setListModels(list);
+                    ResultModel<File> rs = createSuccessResult(destinationFileObj);
                     if (!emitter.isDisposed()) {
                         emitter.onNext(rs);
                         emitter.onComplete();
